The statistics result screen can only show the date range it was created with. To show another range, the screen has to throw the whole result fragment away and build a new one, which rebuilds the list and layout every time. The result view should accept a new result and range in place. After a rotation or restore, it should come back showing the latest one. If a new search returns no data, the previous range's row must not stay on screen. Instead the list should be empty, so that old figures are never mistaken for the current search.

Right now the fragment receives its content only once. start puts the MainData and the begin and end strings into a Bundle under three literal keys. onCreateOnlyOnce reads the same three literals back into mainData, beginTime and endTime, builds the RecyclerView and AppRowAdapter, and calls refreshUI. Nothing else writes those fields. The selection activity calls setFragment(StatisticsSearchResultFragment.start(mainData, beginTime, endTime), R.id.fl_main). That is probably the only way it can present a result, so every new search creates a new fragment, a new adapter and a new layout just to change one header row.

I want a public method on the fragment that takes the same three values as start and shows them in place. The obvious shortcut is to assign the three fields and call refreshUI, but that has two problems. First, refreshUI touches adapter, which exists only after onCreateOnlyOnce has run, so a call that comes before the view is built would fail. Second, the fields are restored from the arguments Bundle, so after recreation the fragment would go back to the range from start rather than the latest one. So the new method writes the values into the existing arguments Bundle, reads the fields back from it, and calls refreshUI only when adapter is not null. If the view is not built yet, onCreateOnlyOnce will read the updated Bundle later and show the new values. I change the contents of getArguments() instead of calling setArguments, because the support library refuses setArguments on a fragment that is already active, while changing the bundle it holds is allowed.

Since start, onCreateOnlyOnce and now the update path all use the same three keys, I move them into private constants. The writing and reading go into two small helpers, one static writer that start can use and one reader for the instance fields. The comment in start warns that the keys must match the ones read in onCreateOnlyOnce. After this change that holds by construction, so the comment goes. The key strings themselves stay exactly "mainData", "beginTime" and "endTime", so arguments already saved with those names still restore correctly.

refreshUI has to change as well. Today it does nothing at all when mainData is null: no clear and no notify. On a freshly built adapter that means an empty list, which is fine. Once the same adapter can be reused, it would leave the previous range's header row visible under a new begin and end time. The new refreshUI always clears, adds the head row only when mainData is not null, and always notifies. For the first display, the outcome is the same as before in both cases, because the adapter starts empty.

Here is an example. Say start is called with a MainData and the strings "2020-01-01" and "2020-01-31". Under both the present lines and the new ones, the list shows one head row for that range. Then the activity calls the update method with null and "2020-02-01", "2020-02-29". With the new lines the adapter is cleared and notified, and the list is empty. If refreshUI kept its current early skip, the January row would stay on screen even though February is now the selected range. If the update instead passes a second MainData for February, the list shows exactly one row, the February one, because clear runs before the add.

One edge case: the arguments Bundle is assumed to be present, which start always ensures. onCreateOnlyOnce already relies on this, so the update path relies on it the same way and does not add a special branch for a fragment built without start. Another edge case: an update that comes in after the view is gone but while the adapter still exists updates the arguments, the fields and the adapter's rows, which does no harm.

Nothing outside this class needs to change. start keeps its signature and its result, so the existing setFragment call compiles and behaves as before. The activity can later move to calling the update method on the fragment it already has, but that is its own decision.

A test should check several things. An update before the view is built must not throw, and the new values must show once onCreateOnlyOnce runs. An update after display must replace the single head row rather than add a second one. An update with null MainData must leave the adapter empty. And after the fragment is recreated from its arguments, it must show the last updated range and not the one passed to start.

@@ -19,6 +19,10 @@
 
 public class StatisticsSearchResultFragment extends MVPBaseFragment<BaseView, GetBaseModelImpl> {
 
+    private static final String KEY_MAIN_DATA = "mainData";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private RecyclerView rvMain;
     private AppRowAdapter adapter;
 
@@ -29,11 +33,7 @@
     public static StatisticsSearchResultFragment start(GetMainDataResponse.MainData data, String beginTime, String endTime) {
         StatisticsSearchResultFragment fragment = new StatisticsSearchResultFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreateOnlyOnce; a mismatch yields null
-        // fields and an empty list.
-        bundle.putParcelable("mainData", data);
-        bundle.putString("beginTime", beginTime);
-        bundle.putString("endTime", endTime);
+        writeArguments(bundle, data, beginTime, endTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,10 +46,7 @@
     @Override
     protected void onCreateOnlyOnce() {
         // The arguments are read before refreshUI runs because refreshUI uses the three fields.
-        Bundle bundle = getArguments();
-        mainData = bundle.getParcelable("mainData");
-        beginTime = bundle.getString("beginTime");
-        endTime = bundle.getString("endTime");
+        readArguments(getArguments());
         rvMain = findView(R.id.rv_main);
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppRowAdapter(getContext());
@@ -58,13 +55,40 @@
         refreshUI();
     }
 
-    private void refreshUI() {
-        // When no MainData was passed, the adapter is left untouched, so the list stays empty.
-        if (mainData != null) {
-            adapter.clear();
-            adapter.addSelectDateDataStatisticsHeadRow(mainData, beginTime, endTime);
-            adapter.notifyDataSetChanged();
+    /**
+     * Shows a new result without replacing the fragment. The values are also written into the
+     * arguments, so a recreated fragment comes back with the latest result. Before the view has
+     * been built, the values are only stored and onCreateOnlyOnce picks them up.
+     */
+    public void updateResult(GetMainDataResponse.MainData data, String beginTime, String endTime) {
+        Bundle bundle = getArguments();
+        writeArguments(bundle, data, beginTime, endTime);
+        readArguments(bundle);
+        if (adapter != null) {
+            refreshUI();
         }
     }
 
+    private void readArguments(Bundle bundle) {
+        mainData = bundle.getParcelable(KEY_MAIN_DATA);
+        beginTime = bundle.getString(KEY_BEGIN_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
+    }
+
+    private static void writeArguments(Bundle bundle, GetMainDataResponse.MainData data, String beginTime, String endTime) {
+        bundle.putParcelable(KEY_MAIN_DATA, data);
+        bundle.putString(KEY_BEGIN_TIME, beginTime);
+        bundle.putString(KEY_END_TIME, endTime);
+    }
+
+    private void refreshUI() {
+        // The old rows are always dropped, so a result without MainData shows an empty list
+        // instead of the previous range.
+        adapter.clear();
+        if (mainData != null) {
+            adapter.addSelectDateDataStatisticsHeadRow(mainData, beginTime, endTime);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
